The circular progress bar jumps straight to each new value when its progress is set, so when a download or step counter moves from, say, a quarter to three quarters the ring snaps without any transition. That looks abrupt next to the rest of the UI. I want callers to be able to ask for a smooth, eased transition to the new value, and to choose its length. The plain way of setting progress must keep working exactly as today. Callers should also be able to read back the progress they last asked for, and an animation must not outlive the view.

Right now the view keeps a single float, `progress`, and `onDraw` turns it straight into a sweep angle with `progress * 360`, drawn from -90 so the arc starts at twelve o'clock. `setProgress(float)` stores the value and calls `invalidate()`, so the next frame shows the new arc in full. Nothing stands between the old value and the new one, which is why every update is a hard jump. There is also no way to read the value back, because the field is private and has no getter.

The cleanest fix that fits this class is to drive `progress` from a `ValueAnimator`. The drawing code already reads `progress` on every frame, so if an animator walks that field from its current value to the target and calls `invalidate()` on each update, `onDraw` needs no change. The sweep arithmetic, the track circle and the centred text all stay as they are.

I keep `setProgress(float)` with its present meaning: set immediately and redraw. Existing callers expect that, and turning it into an animated call would change what they see. Instead I add an overload that takes a boolean asking for animation. When the flag is false, when the duration is zero, or when the value is already shown and no animation is running, it delegates to the immediate setter. Otherwise it starts an animator from the current displayed value to the new one. The user has to call this by name, so it is part of the public surface now.

There is a subtle point about where an animation starts from. If a second animated call arrives while the first is still running, I want the ring to continue from where it currently is, not from the previous target and not from the old starting point. Using `this.progress` as the start value of `ValueAnimator.ofFloat` gives exactly that, because the update listener keeps writing the interpolated value into that field. The previous animator has to be cancelled first, or two listeners would fight over the same field. A small private helper, `cancelProgressAnimation`, does the cancel and clears the reference. The immediate setter calls it too, so a plain `setProgress` during an animation wins instead of being overwritten on the next animation frame.

Reading the value back raises the question of which value to return. Mid-animation, the field holds an intermediate number that nobody asked for. A caller doing `setProgress(0.8f, true)` and then `getProgress()` expects 0.8, not 0.31. So I keep a second field, `targetProgress`, set by both setters, and the getter returns that. The drawn value stays in `progress`, which `onDraw` uses unchanged.

For the duration I add a field with a default held in a constant, 600 milliseconds, set in `initDefaults` alongside the other defaults so all starting state is still gathered in one place. A setter lets callers change it. Negative durations make no sense for `ValueAnimator` and would throw there, so the setter clamps with `Math.max(0, duration)`. A duration of zero then simply means that the animated overload behaves like the immediate one, which is a natural way to switch animation off without touching every call site.

The easing is `DecelerateInterpolator`, which comes with the platform and reads well for a progress ring: it moves quickly at first and settles into the value. I considered exposing the interpolator as well, but that widens the surface without a clear need; the duration is the knob callers are most likely to want, and the interpolator can be added later without breaking anything.

Lifecycle matters here. A `ValueAnimator` keeps running on the animation timer regardless of whether the view is still on screen, and the update listener holds a reference to the view, so an animation started just before the view is removed would keep it alive until it finishes. I override `onDetachedFromWindow` to cancel any running animation and snap `progress` to `targetProgress`, so if the view is attached again it shows the value the caller last asked for, not a frozen intermediate frame. The snap only happens when an animator was actually present, so a detach with no animation in flight leaves the state alone.

Two examples make the behaviour concrete. Start with progress 0.25, which draws a sweep of 90 degrees. Today `setProgress(0.75f)` makes the next frame draw 270 degrees directly. With the new lines that same call still does exactly this, while `setProgress(0.75f, true)` draws sweeps that rise from 90 toward 270 over 600 milliseconds, slowing as they approach the end, and `getProgress()` returns 0.75 from the moment of the call. If, halfway through, the drawn value has reached about 0.6 and the caller asks `setProgress(0.5f, true)`, the first animator is cancelled and a new one runs from about 0.6 down to 0.5, so the ring reverses smoothly instead of jumping back to 0.25 or forward to 0.75.

Edge cases: values outside 0 to 1 are passed through as before, since the present setter does not clamp and changing that would alter what current callers see; the animator interpolates whatever range it is given. Calling the animated setter with the value already displayed and no animation running simply falls through to the immediate path, avoiding a pointless animator. The text content and colours are independent of the animation and still redraw through their own setters.

Other changes are only imports for `ValueAnimator` and `DecelerateInterpolator`, which belong to the Android framework this view already builds on, plus the new fields and constant at the top of the class. No resource, attribute or colour changes, and `onDraw` stays untouched.

A test should pin down that `setProgress(float)` still applies synchronously, that `getProgress()` returns the target both immediately after an animated call and after it ends, that a zero duration makes the animated overload immediate, that a negative duration is treated as zero, and that detaching mid-animation leaves the drawn progress equal to the target. With a paused animation clock, stepping halfway should show an intermediate value between start and target.

@@ -1,17 +1,21 @@
 package com.belriza.zzvkqgehqd.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belriza.zzvkqgehqd.R;
 import org.jetbrains.annotations.Nullable;
 
 
 public class CircularProgressBar extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private Paint progressPaint;
     private Paint trackPaint;
@@ -22,6 +26,9 @@
     private float progress;
     private String content;
     private Rect textBounds;
+    private float targetProgress;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
         backgroundColor = getResources().getColor(R.color.iiIiIiIiIiiiIiIi1iI);
         textColor = getResources().getColor(R.color.iiI11iiIiiI111i);
         progress = 0;
+        targetProgress = 0;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         content = "";
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -98,8 +107,39 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        this.targetProgress = progress;
         this.progress = progress;
         invalidate();
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0
+                || (progressAnimator == null && this.progress == progress)) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressBar.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
     }
 
     public void setProgressColor(int color) {
@@ -112,4 +152,20 @@
         textPaint.setColor(textColor);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
